The push settings screen repeats the same wiring three times. Each switch gets its own copy of the "toggle, then read the checked state, then store it" listener, each stored value is applied through its own identical if-block, and updateVisibility states every visibility and enabled call twice, once per branch. The toggle-before-isChecked ordering matters, so three copies are three chances to get it wrong, and the two branches can drift apart. The screen should behave exactly as it does now, with the click handling and the master-switch rules each stated once.

The fragment has three switches: noticeSwitch as the master, and voiceSwitch and shakeSwitch as the dependents. Each click handler is installed through setOnClickNotPerformToggle, so the click does not flip the switch itself. Each of the three anonymous SwitchToggleListener bodies calls toggle on its own switch, reads isChecked, and passes the result to a DropboxStore setter. The notice handler also calls updateVisibility with the new state before it stores the notice flag.

All three listeners share the one detail that can go wrong: toggle has to come before isChecked, or the old state gets stored. The code comment above them warns about this, and the field comment repeats the warning. Because the pattern is written out three times, anyone adding a fourth switch has to copy it correctly again. I want that ordering to exist in one place.

My plan is a small private helper that takes a switch and a handler. The helper installs the SwitchToggleListener, calls toggle, then hands isChecked to the handler. The handler type is a private nested interface with one method that receives the new checked state. The file uses anonymous classes and the diamond operator, so I stay with anonymous handler classes rather than lambdas. Each call site then says only what to do with the new state. The notice handler calls updateVisibility(checked) and then setPushNoticeEnabled. The voice and shake handlers call their own setters.

Here is why the notice handler still behaves the same. It used to call noticeSwitch.isChecked() twice, once for updateVisibility and once for the store call. Nothing in updateVisibility touches noticeSwitch, so both reads gave the same value. Reading it once in the helper and passing it down gives that same value to both calls. The order also stays the same: visibility first, so turning notices off still writes false for vibrate and voice before it writes false for notices. I keep the comment that explains this next to the notice handler. The comment about toggle coming before isChecked moves to the helper, where the ordering now lives.

I also considered having the fragment implement SwitchToggleListener and dispatch by switch id, the same way onClick handles the back button. That does not work here: the listener's onClick takes no argument, so one shared instance cannot tell which switch fired. A helper that closes over the switch is the approach this listener shape actually supports.

The second duplication is in setupValues. There are three if-blocks, each of the form "if the stored value is true, setChecked(true)". The behaviour that matters, and that the comment spells out, is that a false value never unchecks anything: the switch keeps whatever state the layout gives it. A naive cleanup to setChecked(value) would change that. So the helper keeps the guard exactly. It sets the switch checked only when the value is true, and its doc comment says so. The three calls stay in the existing order: notice, then shake, then voice. After them, updateVisibility(emptyMsg) runs as before.

The third duplication is in updateVisibility. Both branches set the two containers and voiceLine visible or gone, and set both dependent switches enabled or disabled. These differ only by the boolean. I compute the visibility constant once, with View.VISIBLE for true and View.GONE for false, and pass visible directly to setEnabled. Only the false branch has extra work: uncheck both dependents and write false for vibrate and then voice. That work stays in a single if (!visible) block, with the store calls in their current order. shakeLine is still left alone, as the doc comment says. I extend that comment slightly so it also mentions the unchecking and the stored flags in the false case.

One ordering detail in updateVisibility does shift. The old false branch interleaved the calls: disable voice, uncheck voice, disable shake, uncheck shake. The new code disables both switches and then unchecks both. No checked-change listener is attached in this file, and the click listener is the non-toggling kind, so the interleaving probably has no observable effect. The final state of each switch is the same either way: disabled and unchecked. The stored values and their write order do not change.

A worked example of a click: notices are on and the user taps the notice switch. The old code toggled it to unchecked, then called updateVisibility(false). That hid both containers and voiceLine, disabled and unchecked both dependents, and wrote vibrate=false and voice=false. It then wrote notice=false. With the new code, the helper toggles to unchecked and passes false to the notice handler, which runs updateVisibility(false) and then setPushNoticeEnabled(false). The writes are vibrate=false, voice=false, notice=false, in that order, the same as before.

A worked example of opening the screen: the stored values are notice=false, voice=true, vibrate=true. Under the old lines, noticeSwitch is not touched, shakeSwitch and voiceSwitch are set checked, and then updateVisibility(false) unchecks and disables both and writes both flags as false. The new lines do the same. The helper checks shake and voice because their values are true, it leaves notice as the layout has it because its value is false, and updateVisibility(false) runs as before. The existing comment about opening with notices off still describes this accurately, so it stays.

A second opening case: all three stored values are true. Before and after, all three switches are set checked. updateVisibility(true) makes the containers and voiceLine visible and enables both dependents, and checked states are left alone. No store writes happen in the true path, either before or after.

A few comments need correcting. The field comment says the anonymous listeners in setup reach the switches and that each listener reads isChecked after toggle. After the change, that description belongs to the helper. The fields stay package-visible under the same names, but I reword the comment so it says what is true now. The file-level summary still holds: a click does not flip a switch by itself, and handling toggles it and then stores the checked state.

Nothing visible to callers changes. The activity only constructs the fragment with new MessagePushSettingFragment(), and that keeps working. updateVisibility stays final and package-visible with the same signature. The new interface and helpers are private. No stored keys or values change.

A test should pin down the cases where this refactor could go wrong. A click on each switch must store the post-toggle state, not the pre-toggle one. Turning notices off must leave both dependents disabled and unchecked, with vibrate, voice and notice stored as false in that order. Turning notices back on must re-enable the dependents without checking them. Opening the screen with a stored false must not uncheck a switch that the layout starts checked, unless updateVisibility(false) does so because notices are off.

@@ -36,13 +36,20 @@
     private ImageView backButton;
     private TextView titleText;
     /**
-     * Package-visible so the anonymous listeners in setup can reach them. Each listener reads
-     * isChecked only after calling toggle, so the stored value matches what the user sees.
+     * Package-visible switch fields. Click handling goes through bindToggle, which reads isChecked
+     * only after calling toggle, so the stored value matches what the user sees.
      */
     WorkplusSwitchCompat noticeSwitch, shakeSwitch, voiceSwitch;
 
     private RelativeLayout voiceContainer, shakeContainer;
     private View voiceLine, shakeLine;
+
+    /**
+     * Receives the checked state of a switch after a click has toggled it.
+     */
+    private interface CheckedStateHandler {
+        void onCheckedStateChanged(boolean checked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,34 +87,41 @@
     private void setup() {
         backButton.setOnClickListener(this);
 
-        // With setOnClickNotPerformToggle, the click does not flip the switch. toggle must run
-        // before isChecked, or the old state would be stored.
-        noticeSwitch.setOnClickNotPerformToggle(new WorkplusSwitchCompat.SwitchToggleListener() {
+        // Visibility is updated before the notice flag is stored. Turning notices off
+        // therefore writes false for voice and vibrate first, then false for notices.
+        bindToggle(noticeSwitch, new CheckedStateHandler() {
+            @Override
+            public void onCheckedStateChanged(boolean checked) {
+                updateVisibility(checked);
+                DropboxStore.getInstance().setPushNoticeEnabled(getActivity(), checked);
+            }
+        });
+
+        bindToggle(voiceSwitch, new CheckedStateHandler() {
+            @Override
+            public void onCheckedStateChanged(boolean checked) {
+                DropboxStore.getInstance().setPushVoiceEnabled(getActivity(), checked);
+            }
+        });
+
+        bindToggle(shakeSwitch, new CheckedStateHandler() {
+            @Override
+            public void onCheckedStateChanged(boolean checked) {
+                DropboxStore.getInstance().setPushVibrateEnabled(getActivity(), checked);
+            }
+        });
+    }
+
+    /**
+     * With setOnClickNotPerformToggle, the click does not flip the switch. toggle runs here
+     * before isChecked, so the handler always receives the new state rather than the old one.
+     */
+    private void bindToggle(final WorkplusSwitchCompat switchCompat, final CheckedStateHandler handler) {
+        switchCompat.setOnClickNotPerformToggle(new WorkplusSwitchCompat.SwitchToggleListener() {
             @Override
             public void onClick() {
-                noticeSwitch.toggle();
-                // Visibility is updated before the notice flag is stored. Turning notices off
-                // therefore writes false for voice and vibrate first, then false for notices.
-                updateVisibility(noticeSwitch.isChecked());
-                DropboxStore.getInstance().setPushNoticeEnabled(getActivity(), noticeSwitch.isChecked());
-            }
-        });
-
-        voiceSwitch.setOnClickNotPerformToggle(new WorkplusSwitchCompat.SwitchToggleListener() {
-            @Override
-            public void onClick() {
-                voiceSwitch.toggle();
-
-                DropboxStore.getInstance().setPushVoiceEnabled(getActivity(), voiceSwitch.isChecked());
-            }
-        });
-
-        shakeSwitch.setOnClickNotPerformToggle(new WorkplusSwitchCompat.SwitchToggleListener() {
-            @Override
-            public void onClick() {
-                shakeSwitch.toggle();
-
-                DropboxStore.getInstance().setPushVibrateEnabled(getActivity(), shakeSwitch.isChecked());
+                switchCompat.toggle();
+                handler.onCheckedStateChanged(switchCompat.isChecked());
             }
         });
     }
@@ -120,17 +134,9 @@
         boolean voicePlay = DropboxStore.getInstance().isPushVoiceEnabled(getActivity());
         boolean vibratePlay = DropboxStore.getInstance().isPushVibrateEnabled(getActivity());
 
-        if (emptyMsg) {
-            noticeSwitch.setChecked(true);
-        }
-
-        if (vibratePlay) {
-            shakeSwitch.setChecked(true);
-        }
-
-        if (voicePlay) {
-            voiceSwitch.setChecked(true);
-        }
+        checkIfStored(noticeSwitch, emptyMsg);
+        checkIfStored(shakeSwitch, vibratePlay);
+        checkIfStored(voiceSwitch, voicePlay);
 
         // Called with the stored notice value. Opening the screen with notices off therefore
         // writes false for voice and vibrate again and unchecks both switches, even if their
@@ -139,24 +145,31 @@
     }
 
     /**
+     * Sets the switch checked only when the stored value is true. A false value leaves the switch
+     * in the state the layout gives it, so this never unchecks.
+     */
+    private void checkIfStored(WorkplusSwitchCompat switchCompat, boolean stored) {
+        if (stored) {
+            switchCompat.setChecked(true);
+        }
+    }
+
+    /**
      * With visible true, only visibility and enabled state change, and the checked states are left
-     * as they are. With false, the voice line is hidden along with both containers; shakeLine is
-     * not changed here.
+     * as they are. With false, the voice line is hidden along with both containers, both dependent
+     * switches are disabled and unchecked, and their stored flags are written as false; shakeLine
+     * is not changed here.
      */
     final void updateVisibility(boolean visible) {
-        if (visible) {
-            shakeContainer.setVisibility(View.VISIBLE);
-            voiceContainer.setVisibility(View.VISIBLE);
-            voiceLine.setVisibility(View.VISIBLE);
-            voiceSwitch.setEnabled(true);
-            shakeSwitch.setEnabled(true);
-        } else {
-            shakeContainer.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voiceLine.setVisibility(View.GONE);
-            voiceSwitch.setEnabled(false);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shakeContainer.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+        voiceLine.setVisibility(visibility);
+        voiceSwitch.setEnabled(visible);
+        shakeSwitch.setEnabled(visible);
+
+        if (!visible) {
             voiceSwitch.setChecked(false);
-            shakeSwitch.setEnabled(false);
             shakeSwitch.setChecked(false);
 
             DropboxStore.getInstance().setPushVibrateEnabled(getActivity(), false);
